Sending a cash withdrawal or cancelling a pending one happens the moment the button is tapped, with no chance to check the currency and amount first. A cancel request also runs without any progress indicator, and nothing stops the user from tapping again or switching currency while a request is still out, so the same request can go twice. Both actions should first ask the user to confirm, naming the currency and amount (and, for a cancel, the pending status). The form should then stay locked until the response arrives. Automated tests that tap submit or cancel will now have to confirm the dialog.

Today the submit listener parses the typed amount, rejects zero and anything above the per-currency limit, and then goes straight to showProgress and executeWithdraw. The cancel listener is shorter still: it builds a CancelWithdrawTask and executes it at once, using the request ID that currencyListener stored when it found a pending withdrawal. In both cases the only feedback before the server acts is the tap itself. For an action that moves money out of the cash account, one accidental tap is enough to send a request.

The cancel path has a second weakness, and the existing comments admit it. onResponse says that submit shows progress before its task but cancel does not, and the cancel listener says no progress indicator is shown for this task. So nothing on screen shows that the cancel request is out. The cancel button stays enabled, the spinner stays enabled, and a second tap sends a second CancelWithdrawTask with the same request ID. The submit path is only partly better. Whether showProgress blocks input depends on BaseFragment, and even if it does, two quick taps can run the listener twice before it appears.

What I want is one gate in front of both requests. First, a confirmation dialog that repeats what will be sent. Second, a form lock that holds from the moment the user confirms until onResponse runs. The lock is a boolean field, requestInFlight, plus a helper that enables or disables the spinner, the withdraw-all button, submit and cancel together. The amount field is the tricky part. In pending mode currencyListener already disables it, and unlocking after a response must not turn it back on. So I also record pendingMode in currencyListener: true in the branch that matches a pending withdrawal, false in the entry-mode branch. The helper then enables the field only when nothing is in flight and the form is not in pending mode.

For the dialog text I want to reuse what the screen already has, not rely on new resource names. The title is the label of the button the user pressed, submitButton.getText() or cancelButton.getText(). The dialog then reads as a repeat of the action they chose. The message gives the currency label, taken from accountSpinnerLabels at the spinner position plus one, which is the offset onCreateView uses when it builds the adapter. After it comes the amount. For a withdrawal, that is the amount the submit listener has just stored, formatted with the same "#,##0.00" pattern used elsewhere. For a cancel, it is the text already in the locked amount field, which currencyListener filled with the pending amount in that format. The positive button uses R.string.common_ok, which the result dialogs already use. The negative button uses the platform's android.R.string.cancel, so no new strings are needed.

The cancel confirmation should also show the pending status, because the status is why a user cancels or waits. currencyListener sets statusValue either to "-" or to a label from UpDownColorHelper.getStringResource. Rather than rely on that helper's return type, I read the text back from statusValue once the if/else has run and keep it in pendingStatusText. In the entry branch I reset it to "-", so a status from a previous currency never leaks into a later dialog.

Where the lock is set matters. I set it inside the positive button's handler, not in the click listeners. A user who opens the dialog and backs out leaves the form untouched. The handler dismisses the dialog and then checks requestInFlight. If two taps on submit stacked two confirmation dialogs, the first OK locks the form and sends the request, and the second OK returns without sending. Only then does it call setRequestInFlight(true), showProgress, and executeWithdraw or the new executeCancel. executeCancel holds exactly what the cancel listener does today: the same task, the same log line, the same buildCancelRequest. The request on the wire does not change.

onResponse is the single place where the lock is released. After either response type is handled, setRequestInFlight(false) runs, and then hideProgress. Its comment becomes true in both directions, since both paths now show progress before their task. I release the lock even when handleError returns true, because the form should not stay frozen after an error that handleError shows itself. On success the result dialog still sends the user back once OK is pressed. Unlocking under a modal dialog does no harm.

I considered putting the confirmation inside executeWithdraw. But executeWithdraw is a thin wrapper around the task, and its doc comment already assumes the caller has shown progress. A confirmation in there would mix the UI decision into the network call. Keeping confirmWithdraw and confirmCancel as the only callers of the execute methods keeps that split, and each comment only has to change where it is now wrong. I also considered merely adding showProgress to the cancel listener. That fixes the missing indicator but still allows a send on the first accidental tap, and it leaves the form open if showProgress does not block input.

Take a worked example. The limit for the selected currency is 1000 and the user types "1,000". The submit listener strips the comma, "1000" matches integerPattern, and the amount is 1000. It is not zero, and comparing it to the limit gives 0, not greater than 0. Today that means showProgress and the withdraw task run immediately. With the new lines the same amount opens a dialog titled with the submit button's text, whose message is the selected currency's label followed by "1,000.00". Nothing is sent until OK is pressed. Then the spinner, withdraw-all, submit and cancel are disabled, the amount field is disabled, progress shows, and the task runs. When the CashWithdrawResponse arrives, the controls are re-enabled, the amount field included since this is entry mode, and the result dialog appears as before.

A second example: the selected currency has a pending withdrawal, so the amount field shows the pending amount and only cancel is offered. Today two quick taps on cancel create two CancelWithdrawTask instances with the same request ID and no progress indicator. With the new lines the first tap opens a confirmation showing the currency label, the pending amount and the status text. OK locks the form and shows progress, and the cancel button is disabled until the CancelWithdrawResponse arrives. After the response, the amount field stays disabled, because pendingMode is still true.

The rejections stay exactly where they are. A zero or unparseable amount still gets the withdraw_error_amount_zero message. An amount over the limit still gets withdraw_error_amount_limit. No confirmation appears in either case, because the call to confirmWithdraw replaces only the branch that used to send the request. The parsing patterns, the limit comparison and both request builders keep their current lines.

I hide the keyboard before each confirmation with the existing hideKeyboard, so the dialog is not shown under the soft keyboard. The back button is left enabled on purpose. Leaving the screen while a request is out is a separate concern, and locking it would trap the user if a response never came.

Callers only create the fragment and look it up, so nothing they compile against changes. The behaviour does change in a way tests will notice. Tapping submit or cancel now opens a dialog instead of starting a task, so the withdraw tests probably need to press OK before they expect a request. Tests should also pin down three things. Dismissing the confirmation with cancel sends nothing and leaves the form enabled. After OK, submit, cancel and the spinner are disabled until the response arrives. After a cancel response in pending mode, the amount field is still disabled.

@@ -4,9 +4,11 @@
  * TradeSessionState.cashWithdraw and switches the form between two modes. Pending mode shows the
  * pending request's status and amount with a cancel button. Entry mode shows the withdrawable
  * amount with a submit button. Submit checks the typed amount against a digit pattern and the
- * per-currency limit before the withdraw task runs, while cancel sends the request ID remembered
- * from the pending withdrawal. onResponse shows either task's outcome in a dialog and leaves the
- * screen on success once OK is pressed.
+ * per-currency limit, while cancel uses the request ID remembered from the pending withdrawal.
+ * Either request is sent only after the user confirms it in a dialog that names the currency and
+ * amount. From then until the response arrives the form is locked and progress is shown, so the
+ * same request cannot be sent twice. onResponse unlocks the form, shows either task's outcome in
+ * a dialog and leaves the screen on success once OK is pressed.
  */
 package com.ralnotec.trade.fragment;
 
@@ -76,6 +78,20 @@
 	private Button submitButton;
 	private Button cancelButton;
 	private Spinner currencySpinner;
+	/**
+	 * True from the moment a confirmed withdraw or cancel request is sent until its response
+	 * arrives. While it is set the form is locked, so the same request cannot be sent twice.
+	 */
+	private boolean requestInFlight = false;
+	/**
+	 * True while the selected currency has a pending withdrawal. The amount field then stays
+	 * locked, even after a request has finished.
+	 */
+	private boolean pendingMode = false;
+	/**
+	 * Status label shown for the pending withdrawal, repeated in the cancel confirmation.
+	 */
+	private String pendingStatusText = "-";
 
 	@Override
 	public void onCreate(Bundle aSavedInstanceState) {
@@ -140,13 +156,40 @@
 			}
 		}
 
-		// hideProgress runs after either response. Submit shows progress before its task, but the
-		// cancel path does not.
+		// Both the withdraw and the cancel path lock the form and show progress once the user
+		// confirms, so both are undone after either response.
+		setRequestInFlight(false);
 		hideProgress();
 	}
 
 	@Override
 	public void onVisible() {
+	}
+
+	/**
+	 * Locks or unlocks the controls that could start another request or change the selected
+	 * currency. The amount field is only unlocked in entry mode, since pending mode keeps it
+	 * locked.
+	 */
+	private void setRequestInFlight(boolean aInFlight) {
+		requestInFlight = aInFlight;
+		currencySpinner.setEnabled(!aInFlight);
+		withdrawAllButton.setEnabled(!aInFlight);
+		submitButton.setEnabled(!aInFlight);
+		cancelButton.setEnabled(!aInFlight);
+		amountEditText.setEnabled(!aInFlight && !pendingMode);
+	}
+
+	/**
+	 * Label of the selected currency as shown in the spinner. Spinner position p stands for
+	 * accountSpinnerLabels index p + 1. The stored currency code is used when nothing is selected.
+	 */
+	private String selectedCurrencyLabel() {
+		int position = currencySpinner.getSelectedItemPosition();
+		if (position < 0) {
+			return TradeSessionState.cashWithdraw.getCcy();
+		}
+		return TradeSessionState.accountSpinnerLabels.get(position + 1);
 	}
 
 	private void showMessage(String message) {
@@ -163,7 +206,8 @@
 
 
 	/**
-	 * No progress indicator is shown here, because submitClickListener shows it before calling.
+	 * No progress indicator is shown here, because confirmWithdraw shows it and locks the form
+	 * before calling.
 	 */
 	private void executeWithdraw() {
 		CashWithdrawTask vTask = new CashWithdrawTask<>(this);
@@ -180,6 +224,37 @@
 		request.setCurrency(cashWithdraw.getCcy());
 		request.setAmount(cashWithdraw.getAmount());
 		return request;
+	}
+
+	/**
+	 * Asks the user to confirm the withdrawal before anything is sent. The title repeats the
+	 * submit button's label, and the message names the currency and the amount that will be
+	 * requested. Only the positive button locks the form, shows progress and runs the task. A
+	 * second confirmation left open by a double tap sends nothing once a request is in flight.
+	 */
+	private void confirmWithdraw() {
+		CashWithdrawVO cashWithdraw = TradeSessionState.cashWithdraw;
+		hideKeyboard(submitButton);
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+		dialogBuilder.setTitle(submitButton.getText());
+		dialogBuilder.setMessage(selectedCurrencyLabel() + "  " + DisplayFormatter.formatNumber(cashWithdraw.getAmount(), "#,##0.00"));
+		dialogBuilder.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				if (requestInFlight) {
+					return;
+				}
+				setRequestInFlight(true);
+				showProgress();
+				executeWithdraw();
+			}
+		});
+		dialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+		DialogHelper.showDialog(dialogBuilder);
 	}
 
 	private void showWithdrawResult(final Integer aErrorCode, String aReason) {
@@ -230,6 +305,10 @@
 					} else {
 						statusValue.setText(UpDownColorHelper.getStringResource(resources, "withdraw_status.", vCashSharesRequestStatus.toString(), packageName));
 					}					
+					// The status text is kept for the cancel confirmation, and pending mode keeps
+					// the amount field locked after a request finishes.
+					pendingStatusText = statusValue.getText().toString();
+					pendingMode = true;
 					statusRow.setVisibility(View.VISIBLE);
 					withdrawableAmtRow.setVisibility(View.GONE);
 					withdrawAllRow.setVisibility(View.GONE);
@@ -245,6 +324,8 @@
 			// With no pending withdrawal the form enters entry mode. It shows this currency's
 			// limit from withdrawableAmts at the same position, an empty enabled field, and submit
 			// in place of cancel.
+			pendingMode = false;
+			pendingStatusText = "-";
 			statusRow.setVisibility(View.GONE);
 			withdrawableAmtRow.setVisibility(View.VISIBLE);
 			withdrawableAmtValue.setText(DisplayFormatter.formatNumber(cashWithdraw.getWithdrawableAmts().get(position), "#,##0.00"));
@@ -318,8 +399,9 @@
 				if (cashWithdraw.getAmount().compareTo(amountLimit) > 0) {
 					showMessage(resources.getString(R.string.withdraw_error_amount_limit));
 				} else {
-					showProgress();
-					executeWithdraw();
+					// A valid amount is not sent yet. The user first confirms the currency and
+					// amount, and only then is the request sent.
+					confirmWithdraw();
 				}
 			}
 		}
@@ -329,10 +411,8 @@
 		@Override
 		public void onClick(View v) {
 			// Cancels the request whose ID currencyListener stored when it found a pending
-			// withdrawal. No progress indicator is shown for this task.
-			CancelWithdrawTask vTask = new CancelWithdrawTask<>(CashWithdrawFragment.this);
-			Log.i(TAG, "Executing CancelCashWithdrawTask...");
-			vTask.execute(new CancelWithdrawRequest[]{buildCancelRequest()});
+			// withdrawal, once the user has confirmed it.
+			confirmCancel();
 		}
 	};
 
@@ -345,6 +425,45 @@
 		CancelWithdrawRequest request = new CancelWithdrawRequest();
 		request.setCashWithdrawRequestId(cashWithdraw.getRequestId());
 		return request;
+	}
+
+	/**
+	 * Asks the user to confirm the cancellation. The title repeats the cancel button's label, and
+	 * the message names the currency, the pending amount shown in the locked field, and the
+	 * pending status. Only the positive button locks the form, shows progress and runs the task.
+	 */
+	private void confirmCancel() {
+		hideKeyboard(cancelButton);
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+		dialogBuilder.setTitle(cancelButton.getText());
+		dialogBuilder.setMessage(selectedCurrencyLabel() + "  " + amountEditText.getText().toString() + "\n" + pendingStatusText);
+		dialogBuilder.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				if (requestInFlight) {
+					return;
+				}
+				setRequestInFlight(true);
+				showProgress();
+				executeCancel();
+			}
+		});
+		dialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+		DialogHelper.showDialog(dialogBuilder);
+	}
+
+	/**
+	 * No progress indicator is shown here, because confirmCancel shows it and locks the form
+	 * before calling.
+	 */
+	private void executeCancel() {
+		CancelWithdrawTask vTask = new CancelWithdrawTask<>(this);
+		Log.i(TAG, "Executing CancelCashWithdrawTask...");
+		vTask.execute(new CancelWithdrawRequest[]{buildCancelRequest()});
 	}
 
 	private void showCancelResult(final Integer aErrorCode, String aReason) {
